Channel search runs over every category at once. A common word can bring up a long mixed list, and the screen that owns the list has no way to narrow it. Let the owner limit results to one category or go back to all of them, with the shown rows following at once for the keyword already entered. The owner should also be able to learn which categories contain a match for that keyword, whatever limit is set, so it can avoid offering empty ones. With no limit chosen, search results must stay exactly as they are, and an empty keyword must still clear the list.

Today filter trims the keyword, walks the whole channel list, and keeps every channel whose name contains the keyword regardless of case. For each hit it also copies the PlayData at the same index, which keeps the two result lists aligned. The name is the only criterion. The category is already available on the PlayData that gets copied, but nothing looks at it when deciding whether a pair belongs in the results, so the owner cannot ask for less than everything.

The need shows in how the adapter is used. SearchDialogFragment builds it from allChannels and allPlayData and then calls filter with a keyword, so one search probably spans the full line-up. Moving around a long list with a remote is slow, and a more specific keyword only helps someone who already knows the channel's name. Category is the natural second criterion because it is already stored beside each channel.

One alternative is for the owner to build a new adapter from a pre-filtered pair of lists whenever the category changes. That would push the index alignment of the two lists out to the owner, and the RecyclerView would need a new adapter for what is only a narrower query. Another is a second parameter on filter. That works for typing, but picking a category would then oblige the owner to remember the keyword and pass it again. I prefer a nullable property, selectedCategory, placed next to focusable, because it is a setting of the list in the same sense. Null means every category, and that is the default.

Unlike focusable, which asks the caller to notify afterwards, the new property should take effect by itself. Its setter runs filter again with the last keyword, and filter already ends in notifyDataSetChanged. For that the adapter has to remember the keyword, so filter stores the trimmed text in a private field before it branches. Assigning the value that is already set returns early, so a picker that reports the same choice twice does not cause a needless rebind.

The owner also needs to know which categories are worth offering. Deriving that from filteredPlayData would fail as soon as a limit is set, since only the chosen category would be left there. So the loop records the category of every name match first and applies the limit afterwards. The outcome is exposed as matchedCategories, with a private setter. I use a linked set so the indices come out in the order the channel list first meets them, without duplicates, and one pass over the channels is still enough.

Take three channels: "News 24" in category 0, "Local news" in category 3 and "Sport" in category 3. With the keyword "news", the present lines give two rows, "News 24" and "Local news". The new lines give the same two rows while selectedCategory is null, and matchedCategories holds 0 and 3. If the owner then sets selectedCategory to 3, the search repeats without another call to filter and leaves only "Local news", while matchedCategories still holds 0 and 3.

Now take a keyword of three spaces. It trims to an empty string, and the present lines replace both result lists with empty ones. The new lines do the same and also reset matchedCategories to an empty set, even when a category is selected. I considered letting an empty keyword list the whole selected category, but that turns a search into browsing and goes against the documented rule that an empty keyword clears the results. Choosing a category before anything is typed therefore leaves the list empty, and the limit applies once a keyword arrives.

A selected category with no hits for a new keyword is a legitimate state: the list is empty while matchedCategories names the places that do have matches. I do not drop the limit automatically, because the rows would then contradict what a picker displays. The owner can offer the way back by setting null. The existing calls filter("") and filter(keyword) keep their signature, and since the limit starts as null they produce the rows they produce now.

One thing to check is SuggestionFilter, which casts its source to this adapter. If it assigns the result lists itself instead of going through filter, the remembered keyword and the matched categories will not follow its queries, and a later category change would repeat an older keyword. Also, because the setter notifies the RecyclerView, it belongs on the main thread, and its comment should say so.

Tests should pin down that the two result lists have equal size and matching entries with and without a limit, and that setting the limit after a keyword narrows the rows while setting null brings them all back. They should also cover matchedCategories ignoring the limit, a blank keyword emptying everything, and a repeated assignment not notifying again. The file's opening comment and the one on filter both describe how results are chosen, so they need to mention the category as well.

@@ -2,8 +2,10 @@
  * Shows a filtered subset of a fixed channel list in a RecyclerView and handles row clicks, long
  * clicks and focus through ChannelListener callbacks. channels and playDataList are parallel
  * lists, and filter copies matching pairs into filteredChannels and filteredPlayData, which drive
- * the item count and binding. The owner sets the focusable flag, which is applied to each row only
- * at bind time, so changing it needs a full rebind. A click opens PlayerActivity with the
+ * the item count and binding. The owner can set selectedCategory to keep only the matches of one
+ * category, and matchedCategories tells which categories hold any match for the keyword.
+ * The owner sets the focusable flag, which is applied to each row only at bind time, so changing
+ * it needs a full rebind. A click opens PlayerActivity with the
  * channel's category and channel index. A long click tries to add the channel to favorites and
  * reports the outcome in a toast.
  */
@@ -48,6 +50,28 @@
      */
     var focusable: Boolean = false
 
+    /**
+     * Category index the results are limited to, or null to show matches from every category.
+     * Assigning a different value applies the last keyword again and rebinds every row, so it must
+     * be done on the main thread. The limit stays in place when the keyword changes.
+     */
+    var selectedCategory: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            filter(lastKeyword)
+        }
+
+    /**
+     * Category indices with at least one match for the last keyword, in channel list order.
+     * selectedCategory does not narrow this set, so it can be used to offer a choice of category.
+     */
+    var matchedCategories: Set<Int> = emptySet()
+        private set
+
+    // Trimmed keyword of the last filter call, repeated when the selected category changes.
+    private var lastKeyword: String = ""
+
     // Channels currently shown as search results; empty until a query is applied.
     var filteredChannels: ArrayList<Channel> = arrayListOf()
     /**
@@ -149,26 +173,38 @@
     /**
      * Does a case-insensitive substring match on the trimmed keyword; for example, "news" matches
      * "NEWS 24" and "Local news". Channels with a null name never match, and an empty keyword
-     * clears the results instead of listing every channel.
+     * clears the results instead of listing every channel. If selectedCategory is set, only matches
+     * from that category are shown, and an empty keyword still clears the results. matchedCategories
+     * is updated on every call.
      */
     fun filter(keyword: String) {
         val kw = keyword.trim()
+        lastKeyword = kw
         if (kw.isEmpty()) {
             // Empty query — clear the results
             filteredChannels = arrayListOf()
             filteredPlayData = arrayListOf()
+            matchedCategories = emptySet()
         } else {
             val matchedChannels = arrayListOf<Channel>()
             val matchedPlayData = arrayListOf<PlayData>()
+            val categories = linkedSetOf<Int>()
+            val onlyCategory = selectedCategory
             channels.indices.forEach { i ->
                 if (channels[i].name?.contains(kw, ignoreCase = true) == true) {
-                    matchedChannels.add(channels[i])
-                    // The PlayData at the same index is added so the pair stays aligned.
-                    matchedPlayData.add(playDataList[i])
+                    val playData = playDataList[i]
+                    // Recorded before the category check, so the other categories stay known.
+                    categories.add(playData.categoryIndex)
+                    if (onlyCategory == null || playData.categoryIndex == onlyCategory) {
+                        matchedChannels.add(channels[i])
+                        // The PlayData at the same index is added so the pair stays aligned.
+                        matchedPlayData.add(playData)
+                    }
                 }
             }
             filteredChannels = matchedChannels
             filteredPlayData = matchedPlayData
+            matchedCategories = categories
         }
         // The whole result list is replaced, so every row is rebound.
         notifyDataSetChanged()
